The three calculation-rule operations each repeat the same callback boilerplate. Each one logs the incoming order under a hand-typed facade and method label, runs the basic validation, and then calls its manager. Only the manager call really differs. A change to how orders are logged or validated has to be copied three times, and the copies can drift apart. Any new rule operation would copy the block a fourth time. The facade should do the logging and validation once for all operations. What callers get back must stay the same: the same results and the same debug text.

Today each public method of the facade builds its own anonymous ProdcoreQueryCallBack and hands it to prodcoreQueryTemplate.execute. Every callback has the same two halves. checkParams calls LogUtils.debug with a literal that starts "CalculationRuleQueryFacade." and then gives the method name, a colon and the order, and then it calls CommonValidator.doCommonValidate(order). process calls doAction(order) on one of three managers. Across queryCalculationRuleForList, validateCalculationRule and queryCalculationRuleHistory, the only real differences are the method name inside the log literal, the order type, the result type, and which manager's doAction runs.

So the repeated part is not a small amount of code. It is the whole check phase of the query template, written out three times with only a string changed. Nothing ties the literal to the method it sits in. If an operation is added or renamed, the label has to be kept in sync by hand. If the common check ever needs another step, every copy has to change together. The explanatory comment about the order's string form being built before LogUtils.debug runs appears only on the first copy. It is equally true of the other two, which shows that the copies already read differently.

My plan is a single private generic method, executeRuleQuery. It takes an operation name, the order, and a small action object that performs the manager call. It builds the one ProdcoreQueryCallBack. Its checkParams logs and validates, and its process delegates to the action. For the action I add a private nested interface, CalculationRuleAction, with a single method perform() that is declared to throw Throwable, just as process is. Each public method then only names its operation and supplies an anonymous CalculationRuleAction that calls its manager with the captured final order. The three @Override signatures do not change, so everything that reaches the facade through CalculationRuleQueryFacade keeps working unchanged.

The log prefix becomes a constant, FACADE_NAME, holding "CalculationRuleQueryFacade". The message is built as FACADE_NAME + "." + operation + ": " + order. This gives exactly the text the current literals produce. For example, take an order whose toString is "Order[id=1]" passed to validateCalculationRule. Today the debug line reads "CalculationRuleQueryFacade.validateCalculationRule: Order[id=1]". After the change the helper receives the operation name "validateCalculationRule" and builds the same string character for character. A null order still concatenates to "CalculationRuleQueryFacade.queryCalculationRuleHistory: null" rather than failing. The existing comment about that behaviour moves into the helper, where it now covers every operation.

I considered two other shapes that the code suggests. The first keeps an anonymous ProdcoreQueryCallBack per method but factors only the log line into a helper. That leaves the validation call and the callback scaffolding duplicated, so most of the drift risk stays. The second is an abstract subclass of the callback. That depends on whether ProdcoreQueryCallBack is an interface or an abstract class, and I would have to pick extends or implements blindly. Building the callback inside one method with an anonymous class works in either case, because the current code already instantiates it that way. I also avoid lambdas. The file consistently uses anonymous classes, and I do not want the change to hinge on the language level the module compiles with.

The helper is generic in the result type T and returns Result<T> from prodcoreQueryTemplate.execute. The existing calls pass ProdcoreQueryCallBack<List<CalculationRule>> and receive Result<List<CalculationRule>>, and the same pattern holds for Boolean and for the history list. So execute is probably declared generically over the callback's type, and a ProdcoreQueryCallBack<T> built inside a generic method binds T the same way. At each call site, T is inferred from the anonymous CalculationRuleAction's type argument. The public methods therefore keep returning exactly Result<List<CalculationRule>>, Result<Boolean> and Result<List<CalculationRuleHistory>>.

Inside the helper, the order parameter is typed as Object, because the list and history operations take CalculationRuleQueryOrder and the validate operation takes CalculationRuleValidateOrder. String concatenation is fine with Object. The one point that still has to be checked is CommonValidator.doCommonValidate. It is called with both order types today, so it probably accepts a general parameter, most likely a plain object that it validates by its constraints. If it is instead overloaded per order type, the Object-typed call would select a different overload or fail to compile. In that case the helper's parameter would need to be narrowed to whatever common supertype the validator declares. Nothing at the call sites would change.

The ordering of work inside the template stays as it is. checkParams still logs first and then validates, and process still runs only if the template reaches it after the check. Any exception from the manager still surfaces through process, because perform() is declared to throw Throwable and the helper returns its value unchanged. Whatever the template does with a validation failure or a manager exception therefore applies exactly as before. The helper adds no catch and no translation of its own.

The Javadoc on queryCalculationRuleForList says the order must be final so that the anonymous callback can capture it. After the change, the order is captured by the anonymous action rather than by the callback, so I reword that clause. The class header comment currently says that every method builds an anonymous ProdcoreQueryCallBack. That will no longer be true. I rewrite it to say that each method names its operation and supplies only the manager call, and that the helper builds the single callback. Its description of checkParams and process stays valid. The comment on prodcoreQueryTemplate, about running each callback and being used by every method, remains accurate because all three paths still go through it.

Edge cases are mostly about the operation names. They are now plain strings passed to the helper, so a typo would change the log text without any compiler help. I copy them exactly from the current literals: queryCalculationRuleForList, validateCalculationRule and queryCalculationRuleHistory. These match the Java method names, which makes a mismatch easy to spot in review. A null order still goes through the same sequence: it is logged as "null", then passed to the validator, and only then would it reach a manager.

A test should pin down three things for each of the three operations. First, the debug text should equal the previous literal plus the order's string form. Second, the common validation should run before the manager is invoked, so that a validator failure leaves the manager untouched. Third, the manager's return value should come back unchanged inside the Result. Useful concrete checks are that a Boolean.FALSE from the validate manager is delivered as FALSE and not dropped, and that an empty history list stays an empty list.

The net effect is that the three public methods shrink to a name and a manager call. The shared check phase lives in one place, in the helper ahead of the public methods, while the interface that describes the variable part sits at the end of the class. Adding a fourth rule operation later means writing one short method instead of copying a callback.

@@ -1,9 +1,10 @@
 /*
  * Exposes read-only calculation-rule operations: listing rules, validating a rule and listing a
- * rule's history. Every method builds an anonymous ProdcoreQueryCallBack bound to the final order
- * argument and passes it to the shared ProdcoreQueryTemplate, returning the result of its execute
- * as is. In each callback, checkParams logs the order at debug level and runs the common
- * validation, while process hands the same order to one of three managers.
+ * rule's history. Every method names its operation and supplies only the manager call; the shared
+ * executeRuleQuery helper wraps that call in a single ProdcoreQueryCallBack bound to the order and
+ * passes it to the shared ProdcoreQueryTemplate, returning the result of its execute as is. In that
+ * callback, checkParams logs the order at debug level and runs the common validation, while
+ * process hands the same order to one of three managers.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -35,6 +36,11 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * Prefix of every debug line; the operation name and the order follow it.
+     */
+    private static final String FACADE_NAME = "CalculationRuleQueryFacade";
+
+    /**
      * Runs each callback and produces the Result returned to the caller; every method in this
      * class goes through it.
      */
@@ -51,28 +57,45 @@
     private CalculationRuleHistoryQueryManager calculationRuleHistoryQueryManager;
 
     /**
-     * Returns the rule list that the list manager produces for the given order; the order must be
-     * final so the anonymous callback can capture it.
+     * Runs one rule operation through the query template: logs the order under the facade and
+     * operation name, runs the common validation, then performs the given action.
      */
-    @Override
-    public Result<List<CalculationRule>> queryCalculationRuleForList(final CalculationRuleQueryOrder order) {
-        return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<List<CalculationRule>>() {
+    private <T> Result<T> executeRuleQuery(final String operation, final Object order,
+                                           final CalculationRuleAction<T> action) {
+        return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<T>() {
 
             @Override
             public void checkParams() {
                 // The concatenation calls order.toString() before LogUtils.debug is entered, and a
                 // null order prints as "null" here rather than failing.
-                LogUtils.debug(LOGGER, "CalculationRuleQueryFacade.queryCalculationRuleForList: " + order);
+                LogUtils.debug(LOGGER, FACADE_NAME + "." + operation + ": " + order);
                 //基础校验
                 CommonValidator.doCommonValidate(order);
             }
 
             @Override
-            public List<CalculationRule> process() throws Throwable {
-                return calculationRuleListQueryManager.doAction(order);
+            public T process() throws Throwable {
+                return action.perform();
             }
 
         });
+    }
+
+    /**
+     * Returns the rule list that the list manager produces for the given order; the order must be
+     * final so the anonymous action can capture it.
+     */
+    @Override
+    public Result<List<CalculationRule>> queryCalculationRuleForList(final CalculationRuleQueryOrder order) {
+        return executeRuleQuery("queryCalculationRuleForList", order,
+            new CalculationRuleAction<List<CalculationRule>>() {
+
+                @Override
+                public List<CalculationRule> perform() throws Throwable {
+                    return calculationRuleListQueryManager.doAction(order);
+                }
+
+            });
     }
 
     /**
@@ -80,17 +103,10 @@
      */
     @Override
     public Result<Boolean> validateCalculationRule(final CalculationRuleValidateOrder order) {
-        return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<Boolean>() {
+        return executeRuleQuery("validateCalculationRule", order, new CalculationRuleAction<Boolean>() {
 
             @Override
-            public void checkParams() {
-                LogUtils.debug(LOGGER, "CalculationRuleQueryFacade.validateCalculationRule: " + order);
-                //基础校验
-                CommonValidator.doCommonValidate(order);
-            }
-
-            @Override
-            public Boolean process() throws Throwable {
+            public Boolean perform() throws Throwable {
                 return calculationRuleValidateManager.doAction(order);
             }
         });
@@ -102,21 +118,24 @@
      */
     @Override
     public Result<List<CalculationRuleHistory>> queryCalculationRuleHistory(final CalculationRuleQueryOrder order) {
-        return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<List<CalculationRuleHistory>>() {
+        return executeRuleQuery("queryCalculationRuleHistory", order,
+            new CalculationRuleAction<List<CalculationRuleHistory>>() {
 
-            @Override
-            public void checkParams() {
-                LogUtils.debug(LOGGER, "CalculationRuleQueryFacade.queryCalculationRuleHistory: " + order);
-                //基础校验
-                CommonValidator.doCommonValidate(order);
-            }
+                @Override
+                public List<CalculationRuleHistory> perform() throws Throwable {
+                    return calculationRuleHistoryQueryManager.doAction(order);
+                }
 
-            @Override
-            public List<CalculationRuleHistory> process() throws Throwable {
-                return calculationRuleHistoryQueryManager.doAction(order);
-            }
+            });
+    }
 
-        });
+    /**
+     * The part of a rule operation that differs between methods: the manager call whose result
+     * becomes the value of the Result.
+     */
+    private interface CalculationRuleAction<T> {
+
+        T perform() throws Throwable;
     }
 
 }
